CodeTextField tells its caller about every accepted edit but never signals that the last digit has been entered, so each screen must compare lengths itself to submit automatically. Let callers optionally react once the user has filled in the whole code. Existing callers must keep working unchanged.

CodeTextField takes a length and reports text through a single callback, onValueChange, which is wrapped in MaxLengthFilter. The composable therefore knows how long a complete code is, but it passes on the fourth digit of a four-digit code exactly as it passes on the first. A screen that wants to verify the code as soon as it is complete has to repeat the comparison with length in its own onValueChange. I want that comparison to live here, next to the length it depends on.

I add an optional onComplete parameter and call it from the lambda that MaxLengthFilter wraps. The other obvious route is a LaunchedEffect keyed on value, but that would also fire when the field enters composition with a full value, for example after the screen is recreated, and could submit a code nobody has just typed. Tying the call to an edit avoids that. The consequence is that a full value set by the caller itself does not trigger onComplete, which I think is right, because the caller already knows about it.

Take length 4 and value "123". When the user types 4, the present code calls onValueChange("1234") and nothing more. With the change, onValueChange("1234") runs first and onComplete("1234") follows, so the caller has stored the text before it reacts. The code is also passed as an argument, so the handler need not read state that has not recomposed yet. If "12345" is pasted instead, the filter drops it whole, as the comment above the field says, so neither callback runs. Deleting a digit from "1234" gives only onValueChange("123"), and typing a fourth digit again calls onComplete again, which lets a user correct a wrong code.

The remember call must also be keyed on onComplete, otherwise the filter could keep calling an outdated handler, and the comment describing those keys has to follow. The parameter goes last and defaults to an empty lambda, so existing calls compile and behave as they do today. A test should pin down the order of the two callbacks, silence for partial and over-long input, no call on first composition with a full value, and a second call after a digit is deleted and retyped.

@@ -65,7 +65,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions(),
     onValueChange: (String) -> Unit,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // Called with the whole code after an edit by the user fills the last slot. It is not called
+    // when the caller itself passes in a full value.
+    onComplete: (String) -> Unit = {}
 
 ) {
     val focusManager = LocalFocusManager.current
@@ -83,12 +86,18 @@
             Keyboard.Closed -> focusManager.clearFocus(false)
         }
     }
-    // The filter is remembered on length and onValueChange, so a new one wraps them when either
-    // changes. Over-long input is dropped whole, not cut: with length 4 and value "123", a pasted
-    // "12345" is ignored and the field stays "123".
+    // The filter is remembered on length and both callbacks, so a new one wraps them when any of
+    // them changes. Over-long input is dropped whole, not cut: with length 4 and value "123", a
+    // pasted "12345" is ignored and the field stays "123".
     BasicTextField(
         value = value,
-        onValueChange = remember(length, onValueChange) { MaxLengthFilter(length, onValueChange) },
+        onValueChange = remember(length, onValueChange, onComplete) {
+            MaxLengthFilter(length) { code ->
+                // onValueChange goes first, so the caller has stored the code before onComplete.
+                onValueChange(code)
+                if (code.length == length) onComplete(code)
+            }
+        },
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { isFocused.value = it.isFocused },
